The phone rows on the directory detail screen can only open the dialer. There is no way to copy the company phone number or the second number to paste it into a message or contact. A long press on either phone row should copy that row's number.

Today the phone area (`company_phone`) and the second-phone row (`layoutInfo3`) each have only a click listener. In `onClick` that listener builds an `ACTION_DIAL` intent from `detailBean.getPhone()` or `getPhone2()`, or shows "无法联系到此联系人" when the number is empty. Neither row has a long-click handler. A long press therefore probably ends as an ordinary tap, so the dialer opens even when the user only wants the number as text. Copying a number is a natural need on a contact-detail page, and the screen gives no way to do it.

I want to attach one shared `View.OnLongClickListener` to both rows right after their click listeners are set in `initView`. It picks `getPhone2()` when the view id is `R.id.huang_layout3` and `getPhone()` otherwise. That keeps the same row-to-number mapping that `onClick` uses. The listener puts the number on the system clipboard with `ClipData.newPlainText` and shows a short confirmation. I considered folding this into `onClick` with a mode switch, but long press is a separate gesture, and the click path should stay exactly as it is. Setting the listener next to the existing `setOnClickListener` calls keeps the registration in one place. The only other change is the imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases follow the existing click guard. `detailBean` is null until a response with errno "0" arrives, and it stays null after a failed request. In both cases, and when the chosen number is empty, the listener shows the same "无法联系到此联系人" toast. The listener always returns true, so a long press never falls through to a tap that dials. A test should check three things: long press on the publisher row copies phone2, long press on the phone area copies phone, and a long press before data loads copies nothing.

Example: the entry's phone is "12345". Today a long press on the phone area opens the dialer with "tel:12345". With the listener, the clipboard holds "12345", "号码已复制" is shown, and the dialer stays closed. If phone2 is empty on a school entry, whose row stays visible, a long press shows "无法联系到此联系人" and nothing is copied.

@@ -8,6 +8,9 @@
  */
 package com.zalbero.shuangchuang.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,6 +150,24 @@
         layoutInfo3.setOnClickListener(this);
         mCompany_text2.setOnClickListener(this);
         company_phone.setOnClickListener(this);
+        // Long press copies the row's number instead of opening the dialer.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = detailBean == null ? null
+                        : (v.getId() == R.id.huang_layout3 ? detailBean.getPhone2() : detailBean.getPhone());
+                if (TextUtils.isEmpty(phone)){
+                    showToast("无法联系到此联系人");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                showToast("号码已复制");
+                return true;
+            }
+        };
+        company_phone.setOnLongClickListener(copyPhoneListener);
+        layoutInfo3.setOnLongClickListener(copyPhoneListener);
         // The request starts as soon as the views are bound. It reuses the same "act" extra that
         // decided the labels above.
         getData(getIntent().getStringExtra("act"),getIntent().getStringExtra("did"));
